When a student joins or leaves a course section, the view is told only that the request succeeded. It is not told which course, section or status the endpoint accepted. Each view therefore has to remember what it asked for, and this goes wrong when more than one request is in flight. There is also no way to ask whether a change is still being processed. The presenter should keep the course, section and status of the last change the endpoint confirmed and make them available. It should also report whether any join or leave request is still unfinished.

Today `intoOrLeave` shows the loading dialog and builds a JSON object from `courseId`, `sectionId`, `studentStatus` and the stored user id. It posts that object to `courseMember/intoOrLeave`. On a 20000 result it calls `intoLeaveView.successIntoOrLeave()`, which takes no argument. The comment there already admits the cost: the view must remember which status it asked for. Once the request is posted, the presenter keeps nothing about it. The parameters live only for the duration of the method, and the callback never refers back to them.

This becomes a real problem when a user triggers a join and then a leave in quick succession, or taps twice. The view cannot tell which of its requests a given `successIntoOrLeave` belongs to. Nothing on the presenter lets the view ask whether a request is still outstanding either, because the only signal of completion is the dialog being dismissed in `onFinish`.

The obvious alternative is to pass the confirmed values into `successIntoOrLeave`. That method belongs to the view interface, which is defined elsewhere, and every view that implements it would have to change. I keep that signature as it is. Instead, the presenter records what was confirmed and exposes it through public getters on the implementation class. The view can then read them back inside its `successIntoOrLeave`. This is additive: existing views that ignore the getters behave exactly as before.

To tie each result to its own request, I make the three parameters of `intoOrLeave` final. The anonymous `ResponseCallback` then captures the values of that particular call. A shared "pending" field would be overwritten by a second call before the first one's response arrives. Declaring the parameters final does not change the method's signature for the interface or for callers. In `onSuccess_20000` the captured `courseId`, `sectionId` and `studentStatus` go into `confirmedCourseId`, `confirmedSectionId` and `confirmedStudentStatus`. This happens before `successIntoOrLeave` is called, so the view already sees the new values when it is notified. I also reword the comment there, because the view no longer has to remember the status itself.

For the in-flight question, I use a counter rather than a boolean. `pendingRequests` goes up at the start of `intoOrLeave` and down in `onFinish`. `isRequestPending` reports whether it is above zero. With a boolean, the first of two overlapping requests to finish would clear the flag while the second was still running. The decrement is guarded so the counter never goes negative, in case `onFinish` fires more often than expected. `onFinish` probably runs once per posted request, because the existing code relies on it to close the loading dialog. The callbacks are probably delivered on the main thread, so a plain int field is enough.

Error paths stay as they are. A 10000 result still shows its toast, and 30000 and 40000 still do nothing. None of them touches the confirmed fields, so the last confirmed change survives a failed attempt. That is the intended meaning: "confirmed" is whatever the endpoint last accepted, not whatever was last asked for. Before any success, all three getters return null. The header comment at the top of the file describes the 20000 handling, so I update it to mention the recording and the pending count.

One edge case remains. If `HttpUtil.post` throws synchronously before any callback is registered, the counter stays raised. The loading dialog would stay open in that case too, so the presenter is no worse off than today. I leave it rather than add handling the rest of the file does not have.

Two examples show the difference. Take `intoOrLeave(7L, 3L, 1)` answered with 20000. Today the view gets `successIntoOrLeave()` and the presenter holds nothing. After the change, `getConfirmedCourseId()` returns 7, `getConfirmedSectionId()` returns 3 and `getConfirmedStudentStatus()` returns 1 at the moment the view is notified. `isRequestPending()` returns false once `onFinish` has run. Now take `intoOrLeave(7L, 3L, 1)` followed immediately by `intoOrLeave(7L, 3L, 2)`, where the second gets a 10000 result. The confirmed status stays 1 and the toast still appears. `isRequestPending()` stays true until both `onFinish` calls have happened.

A test should pin down four things. The confirmed values must match the call whose response reached `onSuccess_20000`, even when calls overlap. An error result must leave the previously confirmed values unchanged. The pending count must return to false only after every request has reached `onFinish`. Finally, the getters must return null before any success.

@@ -1,8 +1,10 @@
 /*
  * Reports a student status change for a course section by posting courseId, sectionId,
- * studentStatus and the stored user id to courseMember/intoOrLeave. A 20000 result calls
- * successIntoOrLeave and a 10000 result is shown as a toast. 30000 and 40000 results do nothing,
- * and the loading dialog is closed in onFinish.
+ * studentStatus and the stored user id to courseMember/intoOrLeave. A 20000 result records the
+ * courseId, sectionId and studentStatus of that request as the last confirmed change and then
+ * calls successIntoOrLeave; a 10000 result is shown as a toast. 30000 and 40000 results do
+ * nothing, and the loading dialog is closed in onFinish. The presenter also counts requests that
+ * have not finished yet, so a view can ask whether a change is still in flight.
  */
 package cn.syveza.hoetom.course.presenter.impl;
 
@@ -23,6 +25,12 @@
 
     private Context mContext;
     private ICourseMemberIntoLeaveView intoLeaveView;
+    // Number of intoOrLeave requests that have been posted but have not reached onFinish yet.
+    private int pendingRequests;
+    // Course, section and status of the last request that the endpoint answered with 20000.
+    private Long confirmedCourseId;
+    private Long confirmedSectionId;
+    private Integer confirmedStudentStatus;
 
     public CourseMemberIntoLeavePresenterImpl(Context mContext, ICourseMemberIntoLeaveView intoLeaveView) {
         this.mContext = mContext;
@@ -30,7 +38,8 @@
     }
 
     @Override
-    public void intoOrLeave(Long courseId, Long sectionId, Integer studentStatus) {
+    public void intoOrLeave(final Long courseId, final Long sectionId, final Integer studentStatus) {
+        pendingRequests++;
         BaseActivity.showLodingDialog(mContext);
 
         JSONObject object = new JSONObject();
@@ -63,15 +72,41 @@
 
                     @Override
                     public void onSuccess_20000(CommonResult result) {
-                        // successIntoOrLeave takes no argument, so the view must remember which
-                        // status it asked for.
+                        // successIntoOrLeave takes no argument, so the values of this request are
+                        // recorded first; the view can read them back through the confirmed getters.
+                        confirmedCourseId = courseId;
+                        confirmedSectionId = sectionId;
+                        confirmedStudentStatus = studentStatus;
                         intoLeaveView.successIntoOrLeave();
                     }
 
                     @Override
                     public void onFinish() {
+                        if (pendingRequests > 0) {
+                            pendingRequests--;
+                        }
                         BaseActivity.dissMissDialog();
                     }
                 });
     }
+
+    // Whether an intoOrLeave request has been posted and has not finished yet.
+    public boolean isRequestPending() {
+        return pendingRequests > 0;
+    }
+
+    // Course id of the last request answered with 20000, or null if none has succeeded yet.
+    public Long getConfirmedCourseId() {
+        return confirmedCourseId;
+    }
+
+    // Section id of the last request answered with 20000, or null if none has succeeded yet.
+    public Long getConfirmedSectionId() {
+        return confirmedSectionId;
+    }
+
+    // Student status of the last request answered with 20000, or null if none has succeeded yet.
+    public Integer getConfirmedStudentStatus() {
+        return confirmedStudentStatus;
+    }
 }
